Recharging an EyePod in the crafting grid only works when the pod is at exactly damage 32. A pod that is partly drained, at any other non-zero damage, gets no result next to a Battery1, so players have to run it fully flat before they can top it up. Any drained pod from damage 1 up to 32 should recharge to a full pod at damage 0 with one Battery1. A pod that is already full should still not match, so a battery is never spent for nothing.

The recharge recipe is a single shapeless recipe. Its ingredients are new ItemStack(EyePodItem, 1, 32) and Battery1, and its output is new ItemStack(EyePodItem, 1), which is damage 0. The comment above it already says what matters: only damage 32767 acts as a wildcard, and any other damage on an ingredient stack must match exactly. So only a pod at exactly damage 32 is accepted.

The number 32 is probably the pod's fully drained value. If so, the recipe serves only a pod that has been run all the way down. A pod at damage 20 sits in the grid next to a Battery1 and the output slot stays empty. Nothing tells the player why, and the only way out is to keep draining the pod until it reaches 32. Recharging is plainly meant for any used pod, so the exact match is the defect.

The obvious fix in vanilla terms is to replace 32 with 32767, the wildcard the comment names. I am not going that way, because the wildcard also matches damage 0. A full pod plus a Battery1 would then craft a full pod, and the battery would simply be consumed. That is a new way for players to lose a crafted battery. Using the wildcard would trade one bug for another.

So I register one shapeless recipe per damage value, from 1 through 32. Each has the same shape as today: a pod stack at that damage plus Battery1, giving new ItemStack(EyePodItem, 1) at damage 0. A short for loop inside init does this and keeps the existing addShapelessRecipe call and Object[] form unchanged. Damage 0 is left out on purpose, so a full pod still matches nothing. I keep 32 as the upper bound because it is the value the current recipe already uses. I do not derive the bound from the item's maximum damage, because I have not checked that EyePodItem sets one. If it does not, the bound would come out as 0 and no recharge recipe would exist at all. Thirty-one extra shapeless recipes cost almost nothing, since the crafting manager just checks its list when the grid changes.

Examples under the present lines: a pod at damage 32 plus a Battery1 gives a pod at damage 0, and a pod at damage 20 plus a Battery1 gives nothing. Under the new lines, damage 32 still gives damage 0, damage 20 now gives damage 0, and damage 1 gives damage 0. A pod at damage 0 plus a Battery1 gives nothing in both cases. A pod at damage 33 or more would also match nothing, as today, though such a pod probably cannot exist if 32 is the drained value.

Other edge cases. Only Battery1 is accepted, as before. Battery, Battery2 and Battery3 still do not recharge a pod, and I leave that alone because it is a separate design question. The output is still a fresh single stack at damage 0, so nothing else about the pod changes from what it produces today. The EyePodItem crafting recipe from cover, display, battery, engine and wire is untouched. The other recipes, and the order in which blocks and items are registered before them, stay as they are.

The comment above the recipe describes exact matching at 32, and after this it would be false. I replace it with one that states the accepted range of 1 to 32, the damage 0 result, and why the wildcard is avoided. That way a later maintainer is not tempted to collapse the loop back into a single wildcard recipe. No names change, and nothing the tests or GUI classes reference from this class is affected. The existing test that calls init directly still only runs registration.

A test should craft a pod at damage 1, 16 and 32 with a Battery1 and expect a pod at damage 0 each time. It should also craft a pod at damage 0 with a Battery1 and expect no result, which pins down that a full pod never consumes a battery. A pod at damage 16 paired with a Battery2 should still give no result, so the battery tier restriction stays in place.

@@ -203,10 +203,14 @@
         	" Z ", "XYX", "XYX", 'X', Items.field_151042_j, 'Y', Items.field_151044_h, 'Z', Items.field_151044_h, 'Y', Items.field_151137_ax,});
         GameRegistry.addRecipe(new ItemStack(EyeChargerOff, 1), new Object[]{
         	"VVV", "XYX", "XZX", 'X', Items.field_151042_j, 'Y', ElectricWire, 'Z', Battery, 'V', new ItemStack(Items.field_151100_aR, 1, 4)});
-        // Only an EyePodItem with damage exactly 32 matches, since only damage 32767 acts as a
-        // wildcard. Combined with a Battery1, it yields a new EyePodItem at damage 0.
-        GameRegistry.addShapelessRecipe(new ItemStack(EyePodItem, 1), new Object[]{
-        	new ItemStack(EyePodItem, 1, 32), Battery1});
+        // A drained EyePodItem, at any damage from 1 up to 32, combined with a Battery1 yields a
+        // new EyePodItem at damage 0. Damage 32767 would act as a wildcard but would also accept
+        // a full pod at damage 0 and waste the battery, so each damage value gets its own recipe.
+        for (int damage = 1; damage <= 32; damage++)
+        {
+        	GameRegistry.addShapelessRecipe(new ItemStack(EyePodItem, 1), new Object[]{
+        		new ItemStack(EyePodItem, 1, damage), Battery1});
+        }
         
         // The corners take Blocks.field_150335_W, the edges take Items.field_151137_ax, and the
         // plain App sits in the centre.
